The text a reader shares from a push is always the alert itself, both from the notification's Share button and from a story opened through its url. Alerts are often worded for the recipient ("Tap for live updates") and read oddly when forwarded. Every push also gets a Share button, even when there is nothing worth passing on.

Let the sender supply separate sharing text in a `share_title` push extra, and leave the button off by setting a `share_action` extra to "false". Pushes carrying neither extra must behave exactly as they do today.

Today the local `title` is assigned straight from `message.getAlert()`, and that one value feeds both sharing paths. It goes into the `NewsShareable` handed to `SplashActivity.buildUrlIntent` when the push has a url, and into `NewsShareManager.buildShareIntent` for the notification's own button. The alert therefore does two jobs, prompting the recipient and describing the story to someone else, and a sender can't word one without affecting the other. The button is also added unconditionally, so a push that is purely a notice to the recipient still invites them to forward it.

The class already takes per-push instructions from the payload: it reads the destination from `message.getPushBundle().getString("url")` and the channel from the message. Two more optional extras fit that pattern and let the choice be made for each push. A constructor argument or setter would be the wrong level, because the application registers a single factory instance with the push manager and that instance serves every notification.

I want the sharing text resolved once, where `title` is assigned now, and then used in both places. Overriding it only for the button would be a smaller change, but the same push would then share one wording from the notification and another from the opened story. Once the value can differ from the alert, `title` is a misleading name, so I call it `shareTitle` and update the two calls that use it. The text the notification itself displays doesn't depend on this local, so the alert the recipient reads is unaffected.

Take a push with the alert "Storm makes landfall. Tap for live updates", a url, and `share_title` set to "Storm makes landfall". Under the present lines `title` is the full alert, so both the shareable and the share intent carry "Tap for live updates" along with the news. With the new lines `getShareTitle` finds a non-empty extra, and both carry "Storm makes landfall". If the same push has no `share_title`, the lookup returns null, `TextUtils.isEmpty` is true, and the alert is used just as it is now.

An empty `share_title` also falls back to the alert, since a composing tool may well send a blank field as an empty string and sharing nothing would be worse. That is the same test the url extra gets. A value made only of spaces counts as supplied and is shared as it stands; I don't think trimming sender text belongs here.

For the button, the question is which values switch it off. I treat only "false", in any letter case, as off. With `share_action` set to "false", the current code still calls `addAction`, while the new code skips building the share intent and adds no button. A missing extra, "true", or a typo such as "flase" all keep the button. `Boolean.parseBoolean` would be shorter, but it returns false for null and for anything unrecognised, so every existing push would lose its button unless null were handled separately. Comparing against the one off value makes the default the safe case.

Switching the button off deliberately doesn't touch the tap action. A url push still opens through `SplashActivity` with its `NewsShareable`, so the opened story probably still offers sharing. Passing no shareable there would depend on how `buildUrlIntent` treats a missing one, which would have to be checked first, and the request is only about the notification's button. The comment at the top says this, because a sender could otherwise read the extra as a ban on sharing altogether.

The share intent keeps its null last argument, and the icon, the "Share" label, the request code and the pending intent flag are all as before. The opening comment does need correcting, since it says the shareable and the share action are built from the alert. The extra names are part of what senders type, so I keep them as commented constants near the top of the class, and mention them in the opening comment as well.

Tests should pin the compatibility case first: a push with neither extra yields one share action carrying the alert. Then a push with a url and `share_title` should carry the override in both the shareable and the share intent, and an empty override should fall back to the alert. For the button, "false" and "FALSE" should yield no share action with the content intent still set, while "true" and an unrecognised value should keep it.

@@ -1,8 +1,11 @@
 /*
  * Customizes Urban Airship push notifications built by the library's NotificationFactory, adding
  * the app's icon and color, a tap action, an optional channel and a share action. A push carrying
- * a url extra opens that URL through SplashActivity with a shareable built from the alert;
- * otherwise the tap opens Main. The share action shares the same brand text and alert title.
+ * a url extra opens that URL through SplashActivity with a shareable built from the share title;
+ * otherwise the tap opens Main. The share action shares the same brand text and share title.
+ *
+ * The share title is the alert unless the push carries a share_title extra. A push whose
+ * share_action extra is "false" gets no share action; its tap action is unaffected.
  */
 package com.velvera.news.ui.notification;
 
@@ -23,6 +26,13 @@
 
 public class NewsNotificationFactory extends NotificationFactory {
 
+    // Optional push extra holding the text to share in place of the alert.
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+
+    // Optional push extra that leaves the share action off when set to SHARE_ACTION_OFF.
+    private static final String EXTRA_SHARE_ACTION = "share_action";
+    private static final String SHARE_ACTION_OFF = "false";
+
     public NewsNotificationFactory(Context context) {
         super(context);
     }
@@ -36,7 +46,7 @@
         builder.setColor(getContext().getResources().getColor(R.color.dark_gray_1));
 
         String extraTextBrand = getContext().getString(R.string.shared_from_buzzfeed_news);
-        String title = message.getAlert();
+        String shareTitle = getShareTitle(message);
         // The current time truncated to int serves as the PendingIntent request code, so
         // notifications posted at different times get distinct pending intents instead of
         // overwriting one another.
@@ -45,7 +55,7 @@
         String sharableUrl = message.getPushBundle().getString("url");
 
         if (!TextUtils.isEmpty(sharableUrl)) {
-            NewsShareable newsShareable = new NewsShareable(extraTextBrand, title);
+            NewsShareable newsShareable = new NewsShareable(extraTextBrand, shareTitle);
             //Use the url deep link based approach
             Intent intent = SplashActivity.buildUrlIntent(getContext(), sharableUrl, newsShareable);
             // FLAG_CANCEL_CURRENT drops any matching pending intent and creates a new one that
@@ -64,11 +74,27 @@
             builder.setChannelId(message.getNotificationChannel());
         }
 
-        //Share action with the brand text and the alert
-        Intent shareIntent = NewsShareManager.buildShareIntent(getContext(), extraTextBrand, title, null);
-        builder.addAction(R.drawable.icon_share, "Share",
-                PendingIntent.getActivity(getContext(), uniqueInt, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        //Share action with the brand text and the share title, unless the push turns it off
+        if (isShareActionEnabled(message)) {
+            Intent shareIntent = NewsShareManager.buildShareIntent(getContext(), extraTextBrand, shareTitle, null);
+            builder.addAction(R.drawable.icon_share, "Share",
+                    PendingIntent.getActivity(getContext(), uniqueInt, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         return builder;
     }
+
+    // The text to share for this push: its share title extra, or the alert when that is absent
+    // or empty.
+    private static String getShareTitle(PushMessage message) {
+        String shareTitle = message.getPushBundle().getString(EXTRA_SHARE_TITLE);
+        return TextUtils.isEmpty(shareTitle) ? message.getAlert() : shareTitle;
+    }
+
+    // Only an explicit "false" turns the action off, so pushes without the extra, or with an
+    // unrecognised value, keep it.
+    private static boolean isShareActionEnabled(PushMessage message) {
+        String shareAction = message.getPushBundle().getString(EXTRA_SHARE_ACTION);
+        return !SHARE_ACTION_OFF.equalsIgnoreCase(shareAction);
+    }
 }
